ZsHouseSmallAdapter's onBindViewHolder is hard to read and maintain. It downcasts the holder to MyViewHolder and then sets every widget from outside through nested blocks. Cover parsing, text fields, price formatting and tag-chip building are all piled into one long method. The holder already handles its own clicks but knows nothing about its own content.

The holder should fill its own row from a BuildEntity, so the adapter only looks up the entity and hands it over. What each row shows, and every current quirk, must stay exactly as it is today.

Today onBindViewHolder takes the entity at the position, skips a null entry, and then works through about thirty lines of widget updates. It casts the holder to MyViewHolder into a local named viewHolder and reaches into its fields one after another: mSdv, mFitCountTv, mTitleTv, mAddressTv, mMoneyTv and mTagLayout. The cover logic sits in one nested if, the tag logic in another, and there are three levels of braces before any real work happens. MyViewHolder owns the click behaviour, with its own subscription and its own onItemClick, but it does not own its content. The row knowledge is therefore split between the adapter and the holder.

The usual RecyclerView shape is that the adapter picks the item and the holder binds it. I want onBindViewHolder to be just the lookup, the null skip and a single call, ((MyViewHolder) holder).bind(entity). The holder then sets its fields directly, without the viewHolder prefix on every line. This keeps the six widget references inside the class that declares them. It also groups a row's content and its click handling together.

Inside the holder I split bind into three pieces. bind sets the four plain values in the same order as today: house count, name, address, price. It delegates the cover to bindCover and the chips to bindTags. Those two were the nested blocks with their own conditions and comments, and giving them names lets their comments sit right above the code they describe. The overall order stays as it is now: cover first, then the four texts, then removing old chips and adding new ones.

I thought about other routes. One is making MyViewHolder a static nested class. It cannot be static, because it uses the adapter's inflater for the chips and onItemClickListener for clicks, and both belong to the outer instance. MyViewHolder is also referenced from outside as ZsHouseSmallAdapter.MyViewHolder by ZsHouseSmallHolderAction, so its name, its package-visible fields and its inner-class nature all stay. Another route is removing the downcast by typing the adapter's holder generically. That would mean changing BaseListAdapter, whose onBindViewHolder signature probably takes a plain RecyclerView.ViewHolder. That reaches beyond this file, so the one cast stays, now as a single expression.

The behaviour has to come through unchanged, quirks included. bindCover receives the images string and only calls setImageURI when TextUtils.isEmpty is false. An empty or null value therefore still leaves the previous cover in the recycled row. For "a.jpg,b.jpg" it still parses and loads "a.jpg", because the split on "," and the index 0 are kept exactly.

bindTags keeps removeAllViews as its first statement, so chips from an earlier bind are cleared even when the new tags are null. That matches today, where removeAllViews runs before the null check. The null check becomes an early return instead of a wrapping if. For a null value the result is the same: no chips are added after the clear.

For any non-null value, split(" ") still runs. So tags "metro new" still yields two chips, "metro" and "new", and an empty string still yields one empty chip. I keep the comment that says only null is checked, because it is still true.

Chip inflation stays inflater.inflate(R.layout.item_tag, null). The null parent is awkward, and passing mTagLayout with attachToRoot false would apply the root layout_ attributes of item_tag. However, that would change how the chips look, and this task is only about structure. So the call stays as it is, and so does its comment explaining that the root layout_ attributes are not applied.

The price line keeps the (Integer) cast on getFloorPrice along with its comment. A non-Integer value still throws ClassCastException, now from inside bind instead of from onBindViewHolder. The exception still reaches the same caller, because bind is called synchronously from onBindViewHolder. The house count keeps the concatenation with the fixed suffix, so a houseNum of 12 still shows "12" followed by the suffix.

There is one small difference in how often getters run. Today getImages is called twice, once for the emptiness check and once for the split, and getTags is also called twice. After the refactor each is read once and passed in. These are probably plain entity getters with no side effects, so the row content is the same.

A null entry still skips the row completely, because bind is only reached inside the existing if (entity != null). items.get(position) still throws for an out-of-range position, and the comment above it stays accurate. Nothing about clicks changes. The constructor still subscribes once through RxView.clicks, and onItemClick still reports getLayoutPosition. The class header comment currently says onBindViewHolder fills each row, which will no longer be true. I reword it to say the adapter looks up the entity and the holder fills its own row. No imports change, since bind uses the same classes that onBindViewHolder used.

A test for this would create a holder over the real item layout and bind it twice. The first entity has images "a.jpg,b.jpg" and tags "metro new"; the second has empty images and tags "". After the second bind, mTagLayout should hold exactly one child with empty text, and the cover should still be the one set by the first bind. Binding an entity whose tags are null after one with tags should leave mTagLayout empty. An entity whose floor price is not an Integer should still fail with ClassCastException. Binding a list that contains a null entry should leave that row's widgets unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows BuildEntity items in a compact row: a cover image, a house count, name, address, a price
  * without a currency prefix and tag chips inflated from item_tag. The base adapter inflates
- * item_zs_house_small and builds holders through createViewHolder. onBindViewHolder fills each row
- * from the entity at that position. Each holder subscribes once to its own clicks and passes the
- * layout position to onItemClickListener.
+ * item_zs_house_small and builds holders through createViewHolder. onBindViewHolder looks up the
+ * entity at that position and hands it to the holder, which fills its own row. Each holder
+ * subscribes once to its own clicks and passes the layout position to onItemClickListener.
  */
 package com.galsavex.ishangban.ui.adapter;
 
@@ -50,39 +50,7 @@
         BuildEntity entity = items.get(position);
 
         if (entity != null) {
-
-            MyViewHolder viewHolder = (MyViewHolder) holder;
-
-            if(!TextUtils.isEmpty(entity.getImages())){
-
-                // Takes the first comma-separated entry as the cover; for example, "a.jpg,b.jpg"
-                // loads a.jpg. An empty images value leaves the previous cover in place.
-                viewHolder.mSdv.setImageURI(Uri.parse(entity.getImages().split(",")[0]));
-            }
-
-            // For example, a houseNum of 12 shows "12" followed by the fixed suffix.
-            viewHolder.mFitCountTv.setText(entity.getHouseNum() + "套");
-            viewHolder.mTitleTv.setText(entity.getName());
-            viewHolder.mAddressTv.setText(entity.getAddress());
-            // The cast requires an Integer from getFloorPrice, or it throws ClassCastException;
-            // the text is only the formatter's output.
-            viewHolder.mMoneyTv.setText(MoneyFormatter.format((Integer) entity.getFloorPrice()));
-            // Removes the chips of a previous bind before adding this entity's chips.
-            viewHolder.mTagLayout.removeAllViews();
-
-            // Only null is checked. An empty tags string still yields one empty chip, because
-            // "".split(" ") returns a single empty string.
-            if (entity.getTags() != null) {
-                for (String tag : entity.getTags().split(" ")) {
-                    // One item_tag view is inflated per tag with a null parent, so its root
-                    // layout_ attributes are not applied.
-                    View tagLayout = inflater.inflate(R.layout.item_tag, null);
-                    ((TextView) tagLayout.findViewById(R.id.tv)).setText(tag);
-                    viewHolder.mTagLayout.addView(tagLayout);
-
-                }
-            }
-
+            ((MyViewHolder) holder).bind(entity);
         }
     }
 
@@ -109,6 +77,21 @@
         }
 
         /**
+         * Fills this row from the entity: cover, house count, name, address, price and tag chips.
+         */
+        void bind(BuildEntity entity) {
+            bindCover(entity.getImages());
+            // For example, a houseNum of 12 shows "12" followed by the fixed suffix.
+            mFitCountTv.setText(entity.getHouseNum() + "套");
+            mTitleTv.setText(entity.getName());
+            mAddressTv.setText(entity.getAddress());
+            // The cast requires an Integer from getFloorPrice, or it throws ClassCastException;
+            // the text is only the formatter's output.
+            mMoneyTv.setText(MoneyFormatter.format((Integer) entity.getFloorPrice()));
+            bindTags(entity.getTags());
+        }
+
+        /**
          * Passes getLayoutPosition at click time to the listener, and does nothing while none is
          * set.
          */
@@ -117,5 +100,35 @@
                 onItemClickListener.onItemClick(getLayoutPosition());
             }
         }
+
+        /**
+         * Takes the first comma-separated entry as the cover; for example, "a.jpg,b.jpg" loads
+         * a.jpg. An empty images value leaves the previous cover in place.
+         */
+        private void bindCover(String images) {
+            if (!TextUtils.isEmpty(images)) {
+                mSdv.setImageURI(Uri.parse(images.split(",")[0]));
+            }
+        }
+
+        /**
+         * Removes the chips of a previous bind before adding one chip per space-separated tag.
+         */
+        private void bindTags(String tags) {
+            mTagLayout.removeAllViews();
+
+            // Only null is checked. An empty tags string still yields one empty chip, because
+            // "".split(" ") returns a single empty string.
+            if (tags == null) {
+                return;
+            }
+            for (String tag : tags.split(" ")) {
+                // One item_tag view is inflated per tag with a null parent, so its root
+                // layout_ attributes are not applied.
+                View tagLayout = inflater.inflate(R.layout.item_tag, null);
+                ((TextView) tagLayout.findViewById(R.id.tv)).setText(tag);
+                mTagLayout.addView(tagLayout);
+            }
+        }
     }
 }
